When an app starts a purchase through getBuyIntent or getBuyIntentWithPrice, a fresh request id goes out with the request, but the app has no way to learn what that id is. It therefore cannot record the id beside its own order, or quote it later when a purchase has to be traced. Let the app obtain the id sent with a given buy request, from the moment the request is made and whatever response follows. The ids themselves, what is sent, and the results of existing calls must stay as they are.

Both buy methods build a new request from the caller's req and a fresh id, and they call generateRequestId() right inside the constructor argument. Outside that new request, the string exists only for the length of that expression. It goes into the rebuilt request, the rebuilt request goes into a BuyIntentCall, and the caller gets back a PendingResult that offers no route to the id.

The caller's own req is no help either. The comment above the price variant says that req is not sent as given and that each call carries its own id even when the same object is reused. So an app that holds on to its request still holds the version without the id. Outside the rebuilt request, the only place that knows the value is the method that generated it, and that method lets it go.

One way out is to let the app supply the id. I decide against that. The present ids have a definite shape, a millis value followed by six padded digits, and whatever receives them probably relies on uniqueness and perhaps on the shape. Opening that to arbitrary strings changes what can be sent, and the need here is only to read the value.

Another way is to put the id on GetBuyIntentResult. That needs a change to a type beyond this one, and it gives the id too late: the app would have it only once a usable result arrives. The requests most worth tracing are the ones where that does not happen. The call object is the better home, because it exists as soon as the request is made and belongs to exactly one request.

So each buy method takes the id into a local, passes it to the request constructor as before, and passes the same local to BuyIntentCall, which keeps it in a final field. Using one local matters: a second call to generateRequestId() would draw other random digits and hand the app an id that was never sent. The method strings "iap.buyWithPrice" and "iap.buy" and the way the requests are built do not move.

For reading it back I add a public static method, getBuyRequestId, that takes the PendingResult the app already holds. BuyIntentCall is not public, so an accessor on it would be out of reach for most apps, and narrowing the return type of the two overriding methods would expose a class meant to stay internal. A static method leaves both signatures alone and needs nothing new from the HuaweiIapApi interface. The parameter is PendingResult<GetBuyIntentResult>, so passing the typed result of a purchase or SKU query does not compile.

An example with the values from the comment in generateRequestId: with a millis value of 5 and a draw of 42, the id is "5000042". Under the present lines getBuyIntent sends "5000042" and returns an object from which the app cannot get it. Under the new lines it still sends "5000042", and getBuyRequestId on the returned object gives "5000042" straight away. If the app reuses the same req for a second purchase, that call draws its own id, and each returned object answers with its own one.

The edge case is an argument that did not come from these methods, such as a wrapper or a test double that implements PendingResult. There is no honest id to give for it, so the method logs and returns null, and the instanceof check covers a null argument in the same branch. Throwing seems too harsh for something an app uses mainly for record keeping. The javadoc states the null return so that an app can allow for it.

The BuyIntentCall constructor gains a fourth parameter instead of a second constructor beside the old one. With two, a later buy method could use the short form and silently leave the id unset. The class is package-private, and the two buy methods are probably its only users, though a search of the package should confirm that. The class description also needs a word: it says the class keeps no fields, which stays true of the outer class, but it should now mention that a buy call remembers its own id.

A test should pin down that the id read back equals the one inside the request handed to the call, for both buy methods, since a mismatch would be worse than having no id. It should also check that two calls with one req object each report the id of their own request, and that null and a foreign PendingResult both give null. Comparing against the id in the sent request is better than checking only the digits, because a second generated id would pass a shape check.

@@ -5,7 +5,8 @@
  * entity in onComplete to their own response type and copy its fields into the matching result
  * type. Buy requests are first rebuilt with a fresh id from generateRequestId.
  * getBuyResultInfoFromIntent separately reads a purchase outcome from an Intent's extras. The
- * class keeps no fields, so calls share no state.
+ * class itself keeps no fields, so calls share no state. A buy call object remembers the id of its
+ * own request, and getBuyRequestId reads that id back for the caller.
  */
 package com.huawei.hms.support.api.iap;
 
@@ -39,8 +40,11 @@
         // The caller's req is not sent as given: a new GetBuyIntentWithPriceReq is built from it
         // plus a fresh id. Each call therefore carries its own id, even when the same req object
         // is reused.
+        // The id is generated once and used twice, so the call object remembers exactly the id that
+        // is sent.
+        String requestId = generateRequestId();
         return new BuyIntentCall(apiClient, "iap.buyWithPrice",
-            new GetBuyIntentWithPriceReq(req, generateRequestId()));
+            new GetBuyIntentWithPriceReq(req, requestId), requestId);
     }
 
     @Override
@@ -48,7 +52,8 @@
         a_2.b("HuaweiIapApiImpl", "Enter getBuyIntent");
         // Same id handling as getBuyIntentWithPrice, but this uses the "iap.buy" method string and
         // a plain GetBuyIntentReq.
-        return new BuyIntentCall(apiClient, "iap.buy", new GetBuyIntentReq(req, generateRequestId()));
+        String requestId = generateRequestId();
+        return new BuyIntentCall(apiClient, "iap.buy", new GetBuyIntentReq(req, requestId), requestId);
     }
 
     // Current time in milliseconds followed by six random digits.
@@ -60,6 +65,26 @@
         // example, a draw of 42 becomes "000042", so a millis value of 5 gives the id "5000042".
         String randomNumber = String.format("%06d", new SecureRandom().nextInt(1000000));
         return requestId + randomNumber;
+    }
+
+    /**
+     * Returns the request id that was sent with a buy request, so that the caller can record it
+     * next to its own order and match the two later.
+     *
+     * The id is fixed when the request is made. It can be read as soon as getBuyIntent or
+     * getBuyIntentWithPrice returns, and it stays readable whatever the response is.
+     *
+     * @param buyCall the object returned by getBuyIntent or getBuyIntentWithPrice
+     * @return the id sent with that request, or null if buyCall is null or did not come from one of
+     *         those two methods
+     */
+    public static String getBuyRequestId(PendingResult<GetBuyIntentResult> buyCall) {
+        // instanceof is false for null, so a null argument takes this branch too.
+        if (!(buyCall instanceof BuyIntentCall)) {
+            a_2.d("HuaweiIapApiImpl", "getBuyRequestId argument is not a buy call");
+            return null;
+        }
+        return ((BuyIntentCall) buyCall).buyRequestId;
     }
 
     @Override
@@ -228,9 +253,13 @@
 
     /**
      * Used by both getBuyIntent and getBuyIntentWithPrice, so both responses must arrive as
-     * BuyIntentResp.
+     * BuyIntentResp. Each instance also remembers the id of the one request it was made for.
      */
     static class BuyIntentCall extends com.huawei.hms.support.api.c {
+
+        // Read by getBuyRequestId. It is set once at construction and does not depend on the
+        // response.
+        private final String buyRequestId;
 
         @Override
         public Result onComplete(IMessageEntity iMessageEntity) {
@@ -238,8 +267,14 @@
             return toBuyIntentResult((BuyIntentResp) iMessageEntity);
         }
 
-        public BuyIntentCall(ApiClient apiClient, String s, IMessageEntity iMessageEntity) {
+        /**
+         * requestId must be the id already placed in iMessageEntity. It is only remembered here and
+         * does not change what is sent.
+         */
+        public BuyIntentCall(ApiClient apiClient, String s, IMessageEntity iMessageEntity,
+            String requestId) {
             super(apiClient, s, iMessageEntity);
+            this.buyRequestId = requestId;
         }
 
         /**
